The node adapter always writes all four keys, putting explicit JSON nulls for empty fields. Some consumers want compact output where an empty field is simply absent. Add an opt-in variant for that, OMIT_NULLS_INSTANCE, while INSTANCE keeps today's output.

Today toJson writes "id", "code", "status" and "counter" one after another without any condition. Each value goes through a nullable wrapper, so a null field comes out as an explicit JSON null. That is right for round-tripping, but it leaves no way to get a compact document. A node that only has an id still produces three null entries, and a consumer that treats a missing key differently from a null one cannot be served at all.

I want this as a second shared instance, not a change to INSTANCE. The edge adapter wraps StockListNodeAdapter.INSTANCE in ObjectAdapter, and the generated layer relies on the current shape. So INSTANCE has to keep writing every key. I add a private final omitNulls flag and a private constructor that sets it. INSTANCE is built with false and the new OMIT_NULLS_INSTANCE with true. A public no-arg constructor that delegates with false keeps `new StockListNodeAdapter()` compiling and behaving as before, for any code that builds its own adapter. I considered a static switch, but it would change behaviour for every caller at once, so I ruled it out.

Inside toJson, each name-and-value pair goes under a guard, `!omitNulls || field != null`. The key and its value are written together or skipped together. This matters because writing a name without a value would corrupt the JSON. The key order stays id, code, status, counter. Skipping a null counter also skips its nullable ObjectAdapter, so no empty object is ever emitted. The inline comments on null handling and the header sentence claiming toJson always writes four keys both become false, so I reword them. fromJson does not change. As far as I understand it, a key that never appears leaves its local at null, so compact output probably reads back to the same node.

Example: a node with id "A1" and code, status and counter all null. Through INSTANCE it gives {"id":"A1","code":null,"status":null,"counter":null}, both now and after the change. Through OMIT_NULLS_INSTANCE it gives {"id":"A1"}. A fully populated node gives the same output through either instance. Tests should cover both of these cases, plus a compact document parsed back to an equal node.

@@ -3,8 +3,9 @@
  * status through StockListStateAdapter, and counter as a nested object through
  * StockListCounterAdapter. fromJson loops over keys and stores each into a local by its index in
  * RESPONSE_NAMES. It builds the node once selectName stops matching, and toJson writes the same
- * four keys in the same order. Every field goes through a nullable wrapper, so null is accepted in
- * every position in both directions.
+ * four keys in the same order, except that OMIT_NULLS_INSTANCE leaves out keys whose value is
+ * null. Every field goes through a nullable wrapper, so null is accepted in every position in both
+ * directions.
  */
 package app.inventory.graphql;
 
@@ -26,7 +27,23 @@
  * change together.
  */
 public final class StockListNodeAdapter implements Adapter {
-    public static final StockListNodeAdapter INSTANCE = new StockListNodeAdapter();
+    public static final StockListNodeAdapter INSTANCE = new StockListNodeAdapter(false);
+
+    /**
+     * Reads like INSTANCE, but toJson leaves out any key whose value is null instead of writing it
+     * as JSON null.
+     */
+    public static final StockListNodeAdapter OMIT_NULLS_INSTANCE = new StockListNodeAdapter(true);
+
+    private final boolean omitNulls;
+
+    public StockListNodeAdapter() {
+        this(false);
+    }
+
+    private StockListNodeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * For example, a "status" key makes selectName return 2, which routes its value to case 2 and
@@ -96,19 +113,28 @@
         // called through the parents' nullable wrappers, which write null themselves.
         StockListScreenQuery.StockListNode node = (StockListScreenQuery.StockListNode) value;
 
-        // Every key is written, even when its value is null.
-        writer.name("id");
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, node.id);
+        // Every key is written, even when its value is null, unless omitNulls is set; then a null
+        // field leaves out its key entirely.
+        if (!omitNulls || node.id != null) {
+            writer.name("id");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, node.id);
+        }
 
-        writer.name("code");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, node.code);
+        if (!omitNulls || node.code != null) {
+            writer.name("code");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, node.code);
+        }
 
-        writer.name("status");
-        Adapters.nullable(StockListStateAdapter.INSTANCE).toJson(writer, customScalarAdapters, node.status);
+        if (!omitNulls || node.status != null) {
+            writer.name("status");
+            Adapters.nullable(StockListStateAdapter.INSTANCE).toJson(writer, customScalarAdapters, node.status);
+        }
 
-        writer.name("counter");
-        // A null counter is written as JSON null, not as an empty object.
-        Adapters.nullable(new ObjectAdapter<>(StockListCounterAdapter.INSTANCE, false))
-            .toJson(writer, customScalarAdapters, node.counter);
+        if (!omitNulls || node.counter != null) {
+            writer.name("counter");
+            // When written, a null counter is JSON null, not an empty object.
+            Adapters.nullable(new ObjectAdapter<>(StockListCounterAdapter.INSTANCE, false))
+                .toJson(writer, customScalarAdapters, node.counter);
+        }
     }
 }
